When this pager sits inside another pager, it tells the outer pager never to take a gesture, on every touch call, in every state. That makes sense while the inner pager is paging. But a locked inner pager swallows swipes without using them, so the outer pager freezes as well. A swipe past the inner pager's first or last page also goes nowhere. I want an opt-in setting that lets the outer pager take exactly these gestures: any gesture while touch is locked, and a swipe past either end. With the setting off, behaviour stays as it is today.

Today the class has three near-identical guards, in onInterceptTouchEvent, onTouchEvent and dispatchTouchEvent. Each one calls parentPager.requestDisallowInterceptTouchEvent(true) whenever a parent pager has been set. The comment in onInterceptTouchEvent says so outright: the parent is told this on every call, whether or not touch is locked. touchLocked, set by lockTouch, makes onTouchEvent and onInterceptTouchEvent return false. The parent has already been told to keep out by then, so a locked nested pager blocks every horizontal swipe in that area. Neither pager moves.

The same thing happens at the ends. When getCurrentItem() is 0 and the finger moves right, there is no earlier page to show. When the current item is the last one and the finger moves left, there is no later page. The inner pager still keeps the parent from intercepting, so the user cannot reach the outer pager's neighbouring page by swiping past the inner one's edge. In the fast-book screen, a gallery pager is nested inside another pager through setParentPager. That is probably where this is felt.

I want one opt-in flag with a setter that callers name: setYieldToParent. It is off by default, so every existing caller keeps getting what it gets today. When it is on, the decision about what to tell the parent lives in one private helper, requestParentDisallow. The three guards collapse into calls to it. Having one place for the rule matters here. If I patched the three copies separately, they could easily disagree for the same event, and the last call before the parent's next intercept check would win.

The helper records the x of each ACTION_DOWN in a new downX field. It then asks the parent not to intercept unless yieldToParent is set and a second helper, cannotUse, returns true. cannotUse is true whenever touchLocked is set. On an ACTION_MOVE it is also true when the adapter is missing or empty, when the swipe points right at item 0, or when it points left at the last item. On any other action it returns false. The direction is the sign of getX() minus downX. A dx of exactly zero counts as no direction and keeps the parent out.

I considered ViewPager's own canScrollHorizontally, since it answers the edge question in pixels. But it looks at the current scroll offset rather than at the gesture. getCurrentItem with getAdapter().getCount() gives the page-level answer the task describes, and the class already relies on the same ViewPager API through setCurrentItem and setAdapter.

Here are two examples with three pages, the flag on, and the current item 0. DOWN comes at x=100, then MOVE at x=140. dx is 40, which is greater than 0, and current is 0, so cannotUse is true and the parent gets requestDisallowInterceptTouchEvent(false). The parent pager can then judge the swipe against its own slop and take it. Under the present lines the same MOVE produces true, and the swipe dies. With the current item 1 and the same two events, dx is 40 but current is neither 0 nor 2, so the parent gets true, exactly as today. With the flag off, any of these events gives true, because !(false && ...) is true.

For the locked case with the flag on, even the ACTION_DOWN yields false. That is harmless: a ViewGroup clears its disallow flag on a fresh down anyway. Every later MOVE also yields false, so the parent may take the gesture, while onTouchEvent and onInterceptTouchEvent keep returning false as the touchLocked ternary and the unchanged try block show.

The helper is called up to three times per event: from dispatch, intercept and touch. That is safe because it is idempotent. Recording downX on a DOWN writes the same value each time, and the answer depends only on the event and the pager's state. A vertical drag at an edge may produce a small dx of either sign and so yield. That should be fine, because the parent pager probably still requires a dominant horizontal movement past its slop before it intercepts. Multi-touch reads pointer 0 through getX(), which matches what the direction check needs for an ordinary swipe.

Three comments change with this. The header promised that the parent is asked not to intercept on every call, so it now names the opt-in exception. The comment in onInterceptTouchEvent gets the same qualification. The new fields and setter get short doc comments in the file's style. setParentPager, lockTouch, unlockTouch, setPageListener and set keep their signatures and behaviour, so the calls from the game-detail, intro and channel screens compile and behave as before.

A test should pin down a few things. With the flag off, the parent always receives true regardless of lock state or page. With the flag on and touch locked, it receives false. At item 0 it receives false for a rightward move and true for a leftward one. At the last item it is the reverse. At a middle item it receives true in both directions. With no adapter, any MOVE yields false.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that can freeze its own paging. When it is nested in a pager given by setParentPager,
  * it asks that parent not to intercept on every dispatch, intercept and touch call, so the parent
- * does not take the gesture from it.
+ * does not take the gesture from it. With setYieldToParent(true) the parent is instead left free
+ * to take a gesture this pager cannot use: any gesture while touch is locked, and a horizontal
+ * swipe past the first or last page.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -18,6 +20,10 @@
      */
     boolean touchLocked;
     private ViewPager parentPager;
+    /** When true, the parent pager may take gestures this pager cannot use; off by default. */
+    private boolean yieldToParent;
+    /** X of the last ACTION_DOWN, used to tell the direction of a swipe. */
+    private float downX;
 
     public QDViewPager(Context context)
     {
@@ -44,9 +50,9 @@
     {
         boolean result = false;
 
-        // The parent is told this on every call, whether or not touch is locked.
-        if(parentPager != null)
-            parentPager.requestDisallowInterceptTouchEvent(true);
+        // The parent is told on every call; unless yieldToParent is set, it is always asked
+        // not to intercept, whether or not touch is locked.
+        requestParentDisallow(event);
 
         if(!touchLocked)
         {
@@ -67,8 +73,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
-        if (parentPager != null)
-            parentPager.requestDisallowInterceptTouchEvent(true);
+        requestParentDisallow(event);
 
         // While locked, the event is reported as unconsumed, so this pager does not page.
         return touchLocked ? false : super.onTouchEvent(event);
@@ -108,14 +113,56 @@
         this.parentPager = parentPager;
     }
 
+    /**
+     * Off by default. When on, the parent pager given by setParentPager may take a gesture that
+     * this pager cannot use: any gesture while touch is locked, and a swipe past the first or
+     * last page.
+     */
+    public final void setYieldToParent(boolean enabled)
+    {
+        yieldToParent = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if(parentPager != null){
-            parentPager.requestDisallowInterceptTouchEvent(true);
-        }
+        requestParentDisallow(ev);
 
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Asks the parent pager not to intercept, or, when yieldToParent is set and this pager cannot
+     * use the gesture, lets it intercept.
+     */
+    private void requestParentDisallow(MotionEvent ev)
+    {
+        if (parentPager == null)
+            return;
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            downX = ev.getX();
+
+        parentPager.requestDisallowInterceptTouchEvent(!(yieldToParent && cannotUse(ev)));
+    }
+
+    /** True while touch is locked, or when the swipe points past the first or last page. */
+    private boolean cannotUse(MotionEvent ev)
+    {
+        if (touchLocked)
+            return true;
+
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE)
+            return false;
+
+        android.support.v4.view.PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0)
+            return true;
+
+        float dx = ev.getX() - downX;
+        int current = getCurrentItem();
+        return (dx > 0 && current == 0) || (dx < 0 && current == count - 1);
+    }
+
 }
